The wallpaper tests only check the third row. The list test opens the detail screen from position 2, and the detail test only opens index 2. If the list sent the wrong index for the first or second row, or the detail screen failed to draw one of the other wallpapers, every test would still pass. A row that is not laid out fails with a bare NullPointerException that does not say which row. The tests should cover every wallpaper on both screens. A failure should name the position that broke.

Today the list test sets up the wallpaper list and asserts three items. It takes the image view of position 2 and clicks it before the image has drawn, expecting the "Data is being loaded please wait!!" toast and no started activity. It then waits for the image and clicks again, expecting an intent for DetailWallpaperActivity with "posss" equal to 2. The detail test builds DetailWallpaperActivity with "posss" set to 2, waits for the image, and checks that pixel (0, 0) is 0xFFAD1457. Nothing ever touches positions 0 or 1.

That leaves real mistakes unseen. Suppose the adapter's click handler passed a fixed 2, or the adapter position plus some offset that happens to land on 2 for the last row. Clicking the third row still yields an intent with "posss" 2, and the test passes. With the new coverage, the iteration for position 0 clicks the first row and compares 0 with the extra, so a fixed 2 fails as expected 0 but was 2. On the detail side, if index 0 mapped to a missing asset, nothing would notice today. Once every index is opened, that index's drawable stays null after waiting and the assertion names the position.

For the list I want a second test that, in one activity, walks every adapter position up to getItemCount(). For each row it waits for the image, clicks it, reads the next started activity, and checks the class name and that "posss" equals the position. getNextStartedActivity consumes the intent it returns, so each iteration sees only the activity its own click started. I add a null check on that intent with the position in its message, so a row that starts nothing fails clearly instead of with a NullPointerException on getComponent().

I leave the "not loaded yet" toast check out of the loop on purpose. All three rows probably start loading together when the list binds them. By the time the first row has drawn, the second and third may already be drawn as well, so a click on them would start an activity rather than show the toast. Building a fresh list activity per row would not help either. Glide's memory cache likely serves an image it has already decoded at once, within the same test, so the image could be drawn before the first click. The existing test already pins the toast behaviour on a fresh activity, and that check stays exactly as it is.

For the detail screen I add a test that opens each index from 0 to 2 and waits for its image. It asserts that a drawable arrived, with the index in the failure message. I only know the colour of wallpaper/3.png, so the exact pixel check stays on index 2 alone. For the others, a drawn image is the honest claim. The count of 3 in that loop matches the three items the list test already asserts.

Two small helpers remove repetition. The first returns the img_wall view of a given row. It asserts the view holder is non-null, with the row in the message, before reaching into itemView. findViewHolderForAdapterPosition gives null for rows that are not laid out, and today that shows up as a bare NullPointerException. The existing list test uses this helper for position 2, and I shorten its comment, since the null case now has an explicit check. The second helper builds and sets up DetailWallpaperActivity with a given "posss". The existing detail test uses it for index 2 and the new loop uses it for each index, so the intent construction exists only once.

waitForImage itself does not change. It still polls up to 100 rounds of 50 ms without failing. The callers now add their own assertNotNull after waiting, which is what its comment already expects them to do. The new tests put the position into the failure message, so a silent timeout becomes a clear assertion. That needs a static import of assertNotNull next to assertEquals.

The per-test Glide.tearDown() in the @After method still applies. Both new tests run in a single method each, so the images one iteration loads may be reused by the next. That only affects how fast later rows draw, not what the assertions check. I also keep the old tests' names and every assertion they make: the three-item count, the toast text, the null intent before loading, the class name, the index 2 extra, and the 0xFFAD1457 pixel.

What the new tests pin down, then, is that every row sends its own adapter position as "posss", and that every index from 0 to 2 draws on the detail screen. Together with the existing colour check on index 2, a wrong mapping between positions and images on either screen now fails. The message says which position broke, instead of the suite passing on the one row it happened to test.

@@ -7,6 +7,7 @@
 package com.jalrelor.crafting.buiding2021.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,8 @@
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.rcy_wallpaper);
         assertEquals(3, recycler.getAdapter().getItemCount());
-        // Position 2 is the third item; findViewHolderForAdapterPosition gives null for rows not
-        // laid out, so this relies on all three being bound by setup.
-        ImageView third = recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_wall);
+        // Position 2 is the third item; this relies on all three rows being bound by setup.
+        ImageView third = wallpaperAt(recycler, 2);
 
         third.performClick();
         assertEquals("Data is being loaded please wait!!", ShadowToast.getTextOfLatestToast());
@@ -58,14 +58,55 @@
     }
 
     @Test
+    public void everyLoadedWallpaperOpensItsOwnDetail() throws Exception {
+        // The "not loaded yet" toast is only checked above: once one row has drawn, the others
+        // may have drawn too, so here each row is clicked only after it has loaded.
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.rcy_wallpaper);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ImageView image = wallpaperAt(recycler, position);
+            waitForImage(image);
+            assertNotNull("wallpaper " + position + " never drew", image.getDrawable());
+            image.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("wallpaper " + position + " started nothing", intent);
+            assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("posss", -1));
+        }
+    }
+
+    @Test
     public void detailShowsTheWallpaperAtItsIndex() throws Exception {
-        DetailWallpaperActivity activity = Robolectric.buildActivity(DetailWallpaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailWallpaperActivity.class).putExtra("posss", 2))
-                .setup().get();
-        ImageView image = activity.findViewById(R.id.img_detail_wall);
+        ImageView image = openDetail(2).findViewById(R.id.img_detail_wall);
         waitForImage(image);
         // wallpaper/3.png is solid 0xAD1457
         assertEquals(0xFFAD1457, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void detailDrawsEveryWallpaper() throws Exception {
+        // The list holds three wallpapers; only the colour of the third is known, so the others
+        // are checked for drawing at all.
+        for (int position = 0; position < 3; position++) {
+            ImageView image = openDetail(position).findViewById(R.id.img_detail_wall);
+            waitForImage(image);
+            assertNotNull("wallpaper " + position + " never drew on the detail screen", image.getDrawable());
+        }
+    }
+
+    private static ImageView wallpaperAt(RecyclerView recycler, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out; failing here names
+        // the row instead of throwing a bare NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.img_wall);
+    }
+
+    private static DetailWallpaperActivity openDetail(int position) {
+        return Robolectric.buildActivity(DetailWallpaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailWallpaperActivity.class).putExtra("posss", position))
+                .setup().get();
     }
 
     private static void waitForImage(ImageView image) throws InterruptedException {
